The picture grid on the talk editor always lays out four cells per row. Each cell is sized as (screen width − 48) / 4, and both numbers are fixed in the adapter. A screen that wants three larger thumbnails, or a grid with different padding, gets cells that do not fit.

Rotated photos are also always decoded at 100 × 100. On a 1080 px screen each cell is 258 px, so these photos look blurry next to unrotated ones.

The column count and the row spacing should be adjustable, with today's values as the defaults. Rotated photos should be decoded at the size of the cell they fill.

Today the adapter takes the display width, subtracts 48 in the constructor, and stores the result in screenWidth. getView then sets both the RelativeLayout wrapper and the ImageView to screenWidth / 4 in each direction. The 4 and the 48 are literals in two different places. Nothing outside the adapter can change them, even though both really belong to the grid that hosts the adapter: its column count and its padding and spacing.

The second weakness is in ShowImg. Photos whose EXIF degree is 0 go to aBitmapUtils.display, which presumably scales to the view. Rotated photos go through Thumbnail_Utils.getImageThumbnail(filePath, 100, 100) and are then rotated. The 100 is fixed, so on a 1080 px screen a rotated photo is decoded at 100 and then stretched by CENTER_CROP into a 258 px cell. In the same grid, upright and sideways photos therefore look noticeably different in sharpness. Allowing larger cells would make this worse.

I want both fixes driven by one number: the side of a cell. So the adapter keeps three inputs. The first is the full display width, measured once in the constructor as before but without the 48 already subtracted. The second is a horizontal space that defaults to 48. The third is a column count that defaults to 4. A small private method turns them into the cell side as (displayWidth - horizontalSpace) / columns. That keeps the arithmetic in one place instead of four repeated divisions in getView.

With the defaults the result is the same integer as before. Old: (1080 - 48) stored, then divided by 4, giving 258. New: (1080 - 48) / 4, also 258. On a 720 px screen both give 168. A caller that builds the adapter with only a Context sees the same layout. That includes the talk editor, which constructs it with EditTalkActivity.this and only calls setDelete. With three columns on a 1080 px screen the new code gives (1080 - 48) / 3 = 344.

The public surface is a setColumns setter, a setHorizontalSpace setter, and a second constructor that takes the column count. The one-argument constructor stays exactly as callers use it. Its comment about the Activity cast remains true because the cast is still there. The new constructor delegates to it and then applies the count. I keep the screen measurement in the constructor rather than re-measuring per cell, as the current code does. Re-measuring would also change behaviour after a rotation, and nobody asked for that.

I considered deriving the cell size from the parent ViewGroup's width in getView, since the grid is passed in as parent. That would drop the need for a spacing value. However, the parent's width can still be zero when the first cells are built. It also does not tell me the grid's column count or its spacing. Explicit settings with defaults equal to today's constants are predictable and keep current callers unchanged.

Guarding the inputs is part of the feature, not an afterthought. A column count of 0 would make the division throw, so setColumns treats anything below 1 as 1. A negative spacing makes no sense, so it becomes 0. A spacing larger than the screen would give a zero or negative side, so the cell-size method never returns less than 1. The cell then stays a valid LayoutParams size rather than a negative one, which the framework would read as a special value.

These settings affect only cells built after the change. getView inflates a fresh items_addpic layout on every call and ignores convertView. So the next refresh of the grid, whether from the data changing or the caller notifying it, lays every cell out with the new size. No cached views keep old dimensions. I document this on the setter instead of forcing a refresh from inside it. I do not want the setter to depend on refresh machinery in the base adapter that I have not checked. Most callers will probably set the count right after construction, before any data is shown.

The adapter does not control the grid's own column count. That is probably set in the activity's layout. So the documentation says the value should match the grid. If a caller sets three columns in the adapter but leaves the grid at four, the cells are too wide for their slots. The adapter cannot detect that mismatch.

For decoding, getView reads the cell size once into a local final and passes it to ShowImg through the pool runnable. ShowImg runs on a pool thread. If it read the fields itself, a setColumns call between layout and decode could decode at a size different from the one the cell was just given. Passing the value keeps layout and decode consistent and avoids reading mutable fields off the UI thread.

Inside ShowImg the rotated path decodes at Math.max(100, cellSize) on both sides. The 100 becomes a named minimum. The minimum matters on a small screen or with many columns, where the cell side could drop to a few dozen pixels. Below 100 I would be decoding thumbnails worse than today's, for no real saving. On the 1080 px default, a rotated photo is now decoded at 258 instead of 100. That costs roughly 258 × 258 × 4 bytes, about 266 KB, per rotated cell at ARGB_8888, instead of about 40 KB. For a short list of attachments this is acceptable and is the point of the task. The comment above that decode currently says "100 by 100 keeps the rotated bitmap small", and I rewrite it so it states the new rule. The catch path, the placeholder image and the toast text stay the same.

The file header describes each cell as a quarter of the adjusted screen width and the rotated decode as a small thumbnail. Both become false, so I restate them in terms of the column count, the spacing and the cell-size decode. The Javadoc on the old screenWidth field gives the 258 px worked example. It moves to the renamed displayWidth field, with the three-column example beside it. The field is private, so renaming it cannot break any other file.

A test should check the following. The one-argument constructor on a 1080 px display yields 258 px cells, exactly as before. setColumns(3) yields 344. setColumns(0) and setColumns(-2) behave like 1 and do not throw on the next getView. setHorizontalSpace with a value wider than the screen produces cells of 1 px, not negative sizes. For a rotated file, the thumbnail request uses 258 × 258 with defaults and 100 × 100 when the cell side falls below 100. Unrotated files still go straight to aBitmapUtils. The "null" slot still loads nothing and hides its delete button.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of local image file paths as square thumbnails, each with a delete button. getView
- * builds each cell as a square of a quarter of the adjusted screen width and hands image loading
+ * builds each cell as a square whose side is the screen width, less the horizontal space, divided
+ * by the column count (four columns and 48 pixels unless set otherwise), and hands image loading
  * to the shared thread pool. ShowImg reads the photo's rotation through PhotoUitls: unrotated
- * files go straight to aBitmapUtils on the UI thread, while rotated ones are decoded as a small
- * thumbnail, rotated and posted back. Delete taps are forwarded, with the item position, to the
- * listener set through setDelete.
+ * files go straight to aBitmapUtils on the UI thread, while rotated ones are decoded at the cell
+ * size (never below 100 pixels), rotated and posted back. Delete taps are forwarded, with the item
+ * position, to the listener set through setDelete.
  */
 package com.garviRia.main_page.sendTalk.sendTalk_Adapter;
 
@@ -32,16 +33,47 @@
  */
 public class PicUrl_Adapter extends MyBaseAdapter<String>
 {
-	/**
-	 * Screen width minus 48 pixels; each cell side is a quarter of it, e.g. a 1080 px screen gives
-	 * (1080 - 48) / 4 = 258 px.
-	 */
-	private int screenWidth;
+	/** Column count used when the caller sets none. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Horizontal space, in pixels, taken from the screen width when the caller sets none. */
+	private static final int DEFAULT_HORIZONTAL_SPACE = 48;
+	/** Smallest side, in pixels, a rotated photo is decoded at. */
+	private static final int MIN_THUMBNAIL_SIZE = 100;
+
+	/**
+	 * Full screen width in pixels. The cell side is (displayWidth - horizontalSpace) / columns,
+	 * e.g. a 1080 px screen with the defaults gives (1080 - 48) / 4 = 258 px, and with three
+	 * columns (1080 - 48) / 3 = 344 px.
+	 */
+	private int displayWidth;
+	/** Pixels of padding and spacing across one row of the grid. */
+	private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+	/** Number of cells per row; should match the column count of the grid showing the adapter. */
+	private int columns = DEFAULT_COLUMNS;
 	private OnAdapterListener onDeleteListener;
 
 	public void setDelete(OnAdapterListener onDeleteListener)
 	{
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Sets how many cells share one row. Values below 1 are treated as 1. Takes effect for cells
+	 * built afterwards, so set it before the list is shown or refresh the list after the change.
+	 */
+	public void setColumns(int columns)
+	{
+		this.columns = columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Sets the pixels of padding and spacing across one row, which are taken from the screen width
+	 * before it is divided among the columns. Negative values are treated as 0. Takes effect for
+	 * cells built afterwards.
+	 */
+	public void setHorizontalSpace(int horizontalSpace)
+	{
+		this.horizontalSpace = horizontalSpace < 0 ? 0 : horizontalSpace;
 	}
 
 	public PicUrl_Adapter(Context context)
@@ -49,8 +81,24 @@
 		super(context);
 		// The context is cast to Activity here and in ShowImg for runOnUiThread, so the adapter
 		// must be built with an Activity.
-		screenWidth = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth() - 48;
+		displayWidth = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth();
+	}
+
+	public PicUrl_Adapter(Context context, int columns)
+	{
+		this(context);
+		setColumns(columns);
+	}
+
+	/**
+	 * Side of one square cell in pixels, never below 1 so a narrow screen or a large horizontal
+	 * space still leaves a valid cell size.
+	 */
+	private int getCellSize()
+	{
+		int cellSize = (displayWidth - horizontalSpace) / columns;
+		return cellSize < 1 ? 1 : cellSize;
 	}
 
 	@Override
@@ -66,13 +114,15 @@
 				.findViewById(R.id.picture_newmsg);
 		final ImageView imagedelete = (ImageView) convertView
 				.findViewById(R.id.imagedelete);
+		// Read once per cell so the pool thread decodes at the same size the cell is laid out at.
+		final int cellSize = getCellSize();
 		ViewGroup.LayoutParams blayoutParams = back.getLayoutParams();
-		blayoutParams.width = screenWidth / 4;
-		blayoutParams.height = screenWidth / 4;
+		blayoutParams.width = cellSize;
+		blayoutParams.height = cellSize;
 		back.setLayoutParams(blayoutParams);
 		ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-		layoutParams.width = screenWidth / 4;
-		layoutParams.height = screenWidth / 4;
+		layoutParams.width = cellSize;
+		layoutParams.height = cellSize;
 		img.setLayoutParams(layoutParams);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -86,7 +136,7 @@
 				{
 					// Runs on a pool thread; ShowImg posts every view update back through
 					// runOnUiThread.
-					ShowImg(position, img);
+					ShowImg(position, img, cellSize);
 				}
 			});
 
@@ -107,7 +157,8 @@
 		return convertView;
 	}
 
-	private void ShowImg(final int position, final ImageView imageView)
+	private void ShowImg(final int position, final ImageView imageView,
+			int cellSize)
 	{
 		File path = new File(getItem(position));
 		final String filePath = path.getAbsolutePath();
@@ -130,11 +181,12 @@
 		{
 			try
 			{
-				// Decoding at 100 by 100 keeps the rotated bitmap small; any failure in decoding
-				// or rotating lands in the catch, which shows the placeholder image and a toast
-				// with the position.
-				Bitmap bitmap = Thumbnail_Utils.getImageThumbnail(filePath, 100,
-						100);
+				// Decoding at the cell size, but never below MIN_THUMBNAIL_SIZE, keeps the rotated
+				// bitmap as sharp as the cell it fills; any failure in decoding or rotating lands
+				// in the catch, which shows the placeholder image and a toast with the position.
+				int decodeSize = Math.max(MIN_THUMBNAIL_SIZE, cellSize);
+				Bitmap bitmap = Thumbnail_Utils.getImageThumbnail(filePath,
+						decodeSize, decodeSize);
 				bitmap = PhotoUitls.rotateBitmap(degree, bitmap);
 				final Bitmap finalBitmap = bitmap;
 				((Activity) mContext).runOnUiThread(new Runnable()
